sendMultiFiles copies the file list into an array by hand with an iterator and a counter. It also has a separate branch for agent error codes 5104 and 5105 that throws the same exception as the failed exchange id check after it. Simplify both without changing what callers see.

Before calling multishareFiles, sendMultiFiles sizes a String array from filePathList and fills it with an explicit Iterator loop. The index counter places each path in the array and also lets the log line report how many paths were sent. List.toArray does exactly this copy, in the same iteration order, and the array's length gives the count for the log. With the loop gone, the Iterator import is no longer used anywhere, so it goes as well.

After the call, errorCode is checked in a chain. Codes 5104 or 5105 throw RuntimeException("sendMultiFiles - failed!"), and the next branch throws the identical exception when exchangeId is null or empty. A nonzero errorCode can only come from the catch block. That means multishareFiles threw before its result was assigned, so exchangeId is still the null it was initialised with. Whenever the 5104/5105 branch is taken, the null check would have thrown the same exception anyway, so that branch is redundant and can go.

I keep the 5100, 5101 and 5102 branches exactly as they are, and in the same order. Those codes map to different exception types, so they must still be tested before exchangeId. The comment above the chain currently names 5200 as the only example of an unlisted code. It needs to say that every code without its own branch, 5104 included, reaches the generic RuntimeException because exchangeId is still null. The comment on the array copy loses its reference to index.

Some examples of unchanged behaviour. A list of three paths still produces a log line ending "(3)", and the agent still receives the same three-element array. An agent exception with message "5104" gives errorCode 5104 and exchangeId null. Today it throws RuntimeException("sendMultiFiles - failed!") from the dedicated branch; afterwards it throws the same exception from the null check. A message of "5101" still gives IllegalArgumentException("invalid destination"). A non-numeric message still escapes as NumberFormatException from parseErrorCode. A null filePathList still fails with NullPointerException at size(), as before. Tests should cover a 5104 and a 5105 code to confirm they still give RuntimeException, and a multi-path list to confirm the array order.

@@ -19,7 +19,6 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -212,15 +211,11 @@
 			throw new IllegalArgumentException("Invalid destination");
 		}
 
-		// multishareFiles takes an array, so the list is copied in iteration order; afterwards
-		// index equals the list size, which the log line reports.
-		String[] filePaths = new String[filePathList.size()];
-		int index = 0;
-		for (Iterator<String> iterator = filePathList.iterator(); iterator.hasNext();) {
-			filePaths[index++] = iterator.next();
-		}
-
-		Log.d(TAG, logTag + "sendMultiFiles to" + destNodeName + " (" + index + ")");
+		// multishareFiles takes an array, so the list is copied in iteration order; the log line
+		// reports the array length.
+		String[] filePaths = filePathList.toArray(new String[filePathList.size()]);
+
+		Log.d(TAG, logTag + "sendMultiFiles to" + destNodeName + " (" + filePaths.length + ")");
 		// errorCode stays 0 when the agent returns normally, so in that case only the exchangeId
 		// check below can fail.
 		int errorCode = 0;
@@ -234,16 +229,14 @@
 		}
 
 		// Error codes are checked before exchangeId. For example, a message of "5101" raises
-		// IllegalArgumentException. A code not listed here, such as 5200, leaves exchangeId null
-		// and reaches the generic RuntimeException.
+		// IllegalArgumentException. Any other code, such as 5104 or 5200, means the agent threw
+		// before returning, so exchangeId is still null and the generic RuntimeException follows.
 		if (5100 == errorCode) {
 			throw new FileNotFoundException("invalid file");
 		} else if (5101 == errorCode) {
 			throw new IllegalArgumentException("invalid destination");
 		} else if (5102 == errorCode) {
 			throw new IllegalStateException("There is no tmpPath");
-		} else if (5104 == errorCode || 5105 == errorCode) {
-			throw new RuntimeException("sendMultiFiles - failed!");
 		} else if (null == exchangeId || exchangeId.isEmpty()) {
 			throw new RuntimeException("sendMultiFiles - failed!");
 		}
